When the ripple is stopped, the rings should fade out from exactly where they are, and today they do not. Stopping during the repeating cycle makes all three rings jump back to the sizes and opacities they had at the end of the intro before fading. Stopping in the first half of the intro can make the middle ring appear suddenly at full size partway through the fade. A stopped ripple should keep the last picture it showed and only lose opacity, whenever the stop comes. The running animation must look the same as it does now.

The view has two kinds of frame. While running is true, onDraw works out a scale and an alpha for the core, inner and outer rings. When running is false, it replays the coreScale, innerScale, outerScale and matching alpha fields, multiplying each alpha by alphaFactor. The intent is clear: a stopped ripple should be a frozen picture that fades. The replay only works if those fields describe the picture that was last on screen, and in two situations they do not.

The first situation is the repeating cycle. Its branch computes local coreScale, innerScale, outerScale and three alphas, draws with them and discards them. Its own comment says the values are not stored, and the comment on the fields says that only the intro writes them. So a stop during the cycle replays whatever the last running intro frame left behind, however long ago that was.

Numbers make the jump plain. Take a stop at progress 0.9 of a cycle. The last running frame shows the core at scale 0.458 with alpha 176, the inner ring at 0.705 with alpha 92 and the outer ring at 0.973 with alpha 8. The next frame, with running false, uses the end-of-intro values, which are close to scales 0.26, 0.48 and 0.73 with alphas 255, 168 and 84. With alphaFactor still near 1, the rings shrink at once and the almost invisible outer ring becomes ten times more opaque. With the cycle's values stored, that frame repeats 0.458, 0.705 and 0.973 and only the alphas drop.

The second situation is in the intro. During its first half the inner ring is not drawn, yet innerScale 1.0 and innerAlpha 255 are stored for it. The stopped intro branch decides whether to draw that ring by testing progress > 0.5. But progress comes from the clock, and elapsedTime is recomputed from System.currentTimeMillis() on every onDraw, stopped or not. The picture is meant to be frozen while the test that shapes it keeps moving.

Consider a stop at progress 0.45 of the intro. The stored outer ring is at scale 0.458 with alpha 176, and the inner ring holds its placeholder 1.0 and 255. The first stopped frames look right. Once the clock carries progress past 0.5, the inner ring is drawn at full scale with alpha 255 times alphaFactor. At a factor of 0.5 that is 127, against 88 for the outer ring, so a large ring that was never on screen appears in the middle of the fade. The same thing can happen if the clock crosses holdDuration, because the later stopped branch draws all three rings unconditionally.

Both faults have one cause: what a stopped frame shows depends on something other than the last running frame. I want one rule instead. A running frame writes all six fields, in the intro and in the cycle alike, and every frame draws from those fields. A stopped frame then differs from the running frame before it only by alphaFactor, and no time check takes part in it.

A narrower fix is possible: store the values in the cycle and leave the four drawing branches alone. That cures the jump but not the inner ring popping in, because the stopped intro branch would still consult progress. I could also record the progress at which the ripple stopped, but that adds state which has to be set and cleared in step with running, when the stored rings already hold everything needed. Freezing elapsedTime itself is riskier, since it is a public field that other code may read.

The hidden inner ring needs a representation in the stored values. Its alpha is the natural place: I store 0 for it in the first half of the intro instead of 255. Multiplying 0 by any alphaFactor leaves 0, so the ring stays hidden however long the fade runs. Its scale can stay 1.0, because nothing is drawn at that alpha. In the second half the existing formula gives the real alpha, so the ring joins the picture at the same point as today.

Once every frame draws from the fields, the drawing code no longer has to exist in four versions. Each version repeats the same steps per ring: set a scale about the view centre, set the paint's alpha if there is a paint, draw the bitmap. I put those steps in one private method, drawRing, which takes the matrix, scale and alpha and returns early when the alpha is 0 or less. That early return also matters if paint is null, since drawBitmap without a paint would ignore the alpha and show a ring meant to be hidden.

The running picture has to remain identical. The formulas for both the intro and the cycle stay as they are, and so does the order of core, inner and outer. For a running frame the factor is 1, and an alpha between 0 and 255 multiplied by 1f and cast back to int is the same alpha. For a stopped frame the product is truncated by the same int cast as before. Skipping a ring at alpha 0 changes nothing on screen.

A view that has not yet drawn a running frame holds zeros in all six fields, so a stopped frame before the first run still shows nothing. If a new run starts and is stopped before it manages to draw a single frame, the fields still hold the previous run's last picture. That can already happen with the intro values, and it lasts only until a running frame is drawn, so I leave it alone.

The scale and alpha fields are public, so their contents are a visible effect. They now follow the rings during the cycle instead of keeping the intro's end values, and innerAlpha reads 0 rather than 255 in the first half of the intro. I expect nothing outside the view depends on the old contents, but a search for readers is worth doing. Callers that use stop(true) or stop(animate) need no change; the first simply gets a steady fade.

Several comments describe the old arrangement and would become false: the one on the fields saying only the intro writes them, the one in the cycle saying its values are not stored, and the one explaining the unused inner 255. They need to state the new rule, because a future branch that forgets to store its rings would now draw a stale picture.

Tests should draw into a recording canvas with startTime set so that progress lands where wanted. One case draws a running frame late in a cycle, clears running, draws again and checks that the three scales match and the alphas are the stored ones times alphaFactor. Another does this at about 0.45 of the intro, then moves startTime back so the clock passes the halfway mark and then holdDuration, and checks that only two rings are ever drawn. A third pins the running values at a few progress points, with a small tolerance for the real clock, so that the picture in motion is covered too.

@@ -67,8 +67,9 @@
     public final Matrix outerMatrix;
 
     /**
-     * The scales and alphas below are written only by the running branch of the intro pass, and
-     * both not-running branches replay them.
+     * The scales and alphas below describe the rings as last computed. Every running frame, in the
+     * intro pass and in the loop alike, writes all six before drawing from them; a not-running
+     * frame leaves them alone and replays them. An alpha of 0 means that the ring is hidden.
      */
     public float coreScale;
     public float innerScale;
@@ -164,6 +165,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Draws one ring with the given scale and alpha; an alpha of 0 or less draws nothing.
+     */
+    private void drawRing(Canvas canvas, Bitmap image, Matrix matrix, float scale, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        // Every ring uses the same bitmap; the scale pivots on the view centre, while the
+        // untransformed bitmap's top-left sits at the view origin.
+        matrix.setScale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
+        Paint paint = this.paint;
+        if (paint != null) {
+            paint.setAlpha(alpha);
+        }
+        canvas.drawBitmap(image, matrix, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The value is also kept in elapsedTime, and the second holdDuration check further down
@@ -193,36 +211,9 @@
         // is drawn.
         if (coreImage != null) {
             if (this.elapsedTime < holdDuration) {
-                if (!this.running) {
-                    // not running: draw the stored rings with their alpha scaled by alphaFactor
-                    float coreScale = this.coreScale;
-                    // Every ring uses the same bitmap; the scale pivots on the view centre, while
-                    // the untransformed bitmap's top-left sits at the view origin.
-                    matrix.setScale(coreScale, coreScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                    Paint paint = this.paint;
-                    if (paint != null) {
-                        paint.setAlpha((int) (this.coreAlpha * this.alphaFactor));
-                    }
-                    canvas.drawBitmap(coreImage, matrix, this.paint);
-                    // Mirrors the running branch: in the first half of the intro the inner ring is
-                    // left out.
-                    if (progress > 0.5) {
-                        float innerScale = this.innerScale;
-                        matrix2.setScale(innerScale, innerScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                        Paint paint2 = this.paint;
-                        if (paint2 != null) {
-                            paint2.setAlpha((int) (this.innerAlpha * this.alphaFactor));
-                        }
-                        canvas.drawBitmap(coreImage, matrix2, this.paint);
-                    }
-                    float outerScale = this.outerScale;
-                    matrix3.setScale(outerScale, outerScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                    Paint paint3 = this.paint;
-                    if (paint3 != null) {
-                        paint3.setAlpha((int) (this.outerAlpha * this.alphaFactor));
-                    }
-                    canvas.drawBitmap(coreImage, matrix3, this.paint);
-                } else {
+                // Only a running frame moves the rings; the clock goes on after a stop, so a
+                // not-running frame must not derive anything from progress.
+                if (this.running) {
                     double phase = progress;
                     int innerAlpha;
                     float outerScale;
@@ -242,35 +233,15 @@
                     } else {
                         // First half: only the core and outer ring are drawn. The outer ring grows
                         // from 0.26 to 0.48 while its alpha falls from 255 to 168, so at 0.5 it
-                        // meets the second-half formula. The inner values 1.0 and 255 are stored
-                        // but not drawn.
+                        // meets the second-half formula. The inner alpha of 0 keeps that ring
+                        // hidden, also in a not-running frame that replays these values.
                         outerScale = progress * 0.44F + 0.26F;
                         outerAlpha = (int) ((1 - phase * 0.68) * 255);
                         innerScale = 1.0F;
-                        innerAlpha = 255;
+                        innerAlpha = 0;
                     }
                     // The core stays at scale 0.26 and full alpha for the whole intro.
-                    matrix.setScale(0.26f, 0.26f, getWidth() / 2.0f, getHeight() / 2.0f);
-                    Paint paint = this.paint;
-                    if (paint != null) {
-                        paint.setAlpha(255);
-                    }
-                    canvas.drawBitmap(coreImage, matrix, this.paint);
-                    if (phase > 0.5) {
-                        matrix2.setScale(innerScale, innerScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                        Paint paint2 = this.paint;
-                        if (paint2 != null) {
-                            paint2.setAlpha(innerAlpha);
-                        }
-                        canvas.drawBitmap(coreImage, matrix2, this.paint);
-                    }
-                    matrix3.setScale(outerScale, outerScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                    Paint paint3 = this.paint;
-                    if (paint3 != null) {
-                        paint3.setAlpha(outerAlpha);
-                    }
-                    canvas.drawBitmap(coreImage, matrix3, this.paint);
-                    // Saved so that a later not-running frame can repeat this picture. At progress
+                    // Stored for the drawing below and for later not-running frames. At progress
                     // 1 the values are scales 0.26, 0.48 and 0.73 with alphas 255, 168 and 84,
                     // which match the start of the looping branch, so the loop begins without a
                     // jump.
@@ -281,35 +252,12 @@
                     this.innerAlpha = innerAlpha;
                     this.outerAlpha = outerAlpha;
                 }
-            } else if (!this.running) {
-                // After the intro with running false, all three stored rings are drawn, the inner
-                // one included, with alpha scaled by alphaFactor.
-                float coreScale = this.coreScale;
-                matrix.setScale(coreScale, coreScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                Paint paint4 = this.paint;
-                if (paint4 != null) {
-                    paint4.setAlpha((int) (this.coreAlpha * this.alphaFactor));
-                }
-                canvas.drawBitmap(coreImage, matrix, this.paint);
-                float innerScale = this.innerScale;
-                matrix2.setScale(innerScale, innerScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                Paint paint5 = this.paint;
-                if (paint5 != null) {
-                    paint5.setAlpha((int) (this.innerAlpha * this.alphaFactor));
-                }
-                canvas.drawBitmap(coreImage, matrix2, this.paint);
-                float outerScale = this.outerScale;
-                matrix3.setScale(outerScale, outerScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                Paint paint6 = this.paint;
-                if (paint6 != null) {
-                    paint6.setAlpha((int) (this.outerAlpha * this.alphaFactor));
-                }
-                canvas.drawBitmap(coreImage, matrix3, this.paint);
-            } else {
+            } else if (this.running) {
                 // Looping cycle: each ring slides into the next one's place. Scales go core 0.26 →
                 // 0.48, inner 0.48 → 0.73 and outer 0.73 → 1.0, and alphas go 255 → 168, 168 → 84
                 // and 84 → 0. The end of one cycle therefore looks like the start of the next.
-                // These values are not stored.
+                // These values are stored too, so a stop in mid-cycle fades the rings where they
+                // are.
                 float coreScale = 0.22F * progress + 0.26F;
                 double maxAlpha = 255;
                 double phase = progress;
@@ -319,25 +267,18 @@
                 int innerAlpha = (int) ((0.66 - fade) * maxAlpha);
                 float outerScale = progress * 0.27F + 0.73F;
                 int outerAlpha = (int) (maxAlpha * (0.33 - fade));
-                matrix.setScale(coreScale, coreScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                Paint paint7 = this.paint;
-                if (paint7 != null) {
-                    paint7.setAlpha(coreAlpha);
-                }
-                canvas.drawBitmap(coreImage, matrix, this.paint);
-                matrix2.setScale(innerScale, innerScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                Paint paint8 = this.paint;
-                if (paint8 != null) {
-                    paint8.setAlpha(innerAlpha);
-                }
-                canvas.drawBitmap(coreImage, matrix2, this.paint);
-                matrix3.setScale(outerScale, outerScale, getWidth() / 2.0f, getHeight() / 2.0f);
-                Paint paint9 = this.paint;
-                if (paint9 != null) {
-                    paint9.setAlpha(outerAlpha);
-                }
-                canvas.drawBitmap(coreImage, matrix3, this.paint);
+                this.coreScale = coreScale;
+                this.innerScale = innerScale;
+                this.outerScale = outerScale;
+                this.coreAlpha = coreAlpha;
+                this.innerAlpha = innerAlpha;
+                this.outerAlpha = outerAlpha;
             }
+            // Every frame draws the stored rings; only a not-running one fades them.
+            float fadeFactor = this.running ? 1f : this.alphaFactor;
+            drawRing(canvas, coreImage, matrix, this.coreScale, (int) (this.coreAlpha * fadeFactor));
+            drawRing(canvas, coreImage, matrix2, this.innerScale, (int) (this.innerAlpha * fadeFactor));
+            drawRing(canvas, coreImage, matrix3, this.outerScale, (int) (this.outerAlpha * fadeFactor));
         }
     }
 
